Although its methods all take a string array in the style of a program entry point, the class cannot be started from the command line. Make it launchable on its own. It should print the line once by default, or as many times as an optional first argument says. An unusable count should print a usage message to standard error and exit with status 2. Existing methods must keep their output.

The header describes thirty-eight static methods that each write one fixed line to standard output. The last of them, printNote38, has the shape of an entry point: public, static, void, with a string array parameter. The launcher looks for a method called main, though, and the header mentions nothing of the kind. So seeing the line means writing another class just to make the call, and getting it several times means writing a loop there too. The array that printNote38 accepts has no effect on what it prints, so it offers no way to ask for repetition either.

I want a real main method that reads an optional count. The tempting alternative is to let the numbered methods interpret their own array, since they already receive one. That would change what existing callers get: someone who passes an array starting with "3" to printNote38 today gets one line, and would suddenly get three. Keeping the count in main leaves that contract alone. For the printing itself I call printNote38 in a loop, so the launcher doesn't carry yet another copy of the literal that could drift from the rest.

With no arguments the count stays at 1 and one line appears. With "3" the loop runs three times and three lines appear. "0" is a legitimate request that prints nothing and ends normally, which suits a script that computes the number. With "abc", Integer.parseInt throws NumberFormatException; letting that escape would show a stack trace for a simple typing mistake, so a small helper turns it into -1. A negative count such as "-2" lands in the same branch, where the usage text goes to standard error and the process ends with status 2. A value too large for an int, such as 2147483648, also fails to parse and is treated the same way. Standard output therefore stays clean whenever the count is rejected. Arguments after the first are ignored, and the comment on main should say so.

The header has to move with this. It says that calls can be repeated, each adding one line, which holds for the numbered methods but not for a launch with a count of 0 or 3. I narrow that wording to the numbered methods and add a sentence about main. The remark inside printNote38 about being last in the sequence still reads correctly, because main isn't part of the numbering.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". It should also check that printNote38 still prints a single line when handed "3". The rejected counts end the virtual machine through System.exit, so those are best checked by launching a separate process and looking at its exit status, its error stream and its empty standard output.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-eight static methods, which
- * all write the same literal. No fields exist, so calls carry no shared state and can run in any
- * order or be repeated, each adding one line.
+ * Prints one fixed line of text to standard output from any of thirty-eight numbered static
+ * methods, which all write the same literal. No fields exist, so calls carry no shared state. The
+ * numbered methods can run in any order or be repeated, each call adding one line. The main method
+ * starts the class from the command line and prints that line as often as its argument asks.
  */
 package cn.talrolor.make.onjct92395;
 
@@ -167,4 +168,32 @@
         // thirty-seven, so their outputs cannot be told apart.
         System.out.println("Xiulhj1123");
     }
+
+    /**
+     * The first argument, if present, is the number of lines to print. Without it one line is
+     * printed. Further arguments are ignored. A count that is negative or not a valid int prints a
+     * usage message to standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (count < 0) {
+            System.err.println("Usage: NotePrinter [count], where count is zero or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printNote38(args);
+        }
+    }
+
+    // Returns -1 for text that is not a valid int, so main rejects it like a negative count.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
